The icon on the home page that switches the circle list between its list and grid layouts conveys its state only through its picture. Someone using a screen reader cannot tell from this code's output which layout the icon stands for, and a tap that swaps the picture says nothing about the result. The icon should carry a spoken description, in Chinese like the tab title, that always matches the picture, from first display onwards. After a successful switch the new layout should also be announced. The pictures and the rules for choosing them must stay as they are.

The toggle, `R.id.iv_change_list_type`, gets its picture in two places. During setup, a stored `circleShowStyle` of 0 selects `ic_circle_list_list` and any other value selects `ic_circle_list_grid`. After a tap, a `changeListType` result of 1 selects the grid drawable and any other value selects the list drawable. Both places call only `setImageResource`, so the state exists as pixels and nowhere else. A screen reader works from the content description, and neither place sets one.

The layout XML may already give the view a fixed description, and that still has to be checked. It would not solve the problem, though, because a fixed text cannot follow a picture that changes at run time. The description has to be set where the picture is set. If the XML does contain a text for this icon, the text set in code will replace it, which is what I want here.

I could add a `contentDescription` assignment to each of the four existing branches. That would put the same two literals in two places, and a later change could easily update one pair and miss the other. I prefer one private function, `showListTypeIcon`, that sets the drawable and the description together. Every choice of picture in setup and in the tap handler then goes through it, so the two cannot drift apart.

The function takes a Boolean and not the raw integer, because the two callers read their integers differently. Suppose the value were 2: the setup rule gives the grid icon, since 2 is not 0, while the tap rule gives the list icon, since 2 is not 1. A shared function that interpreted the integer itself would have to pick one rule and would silently change the other. So setup passes `circleShowStyle != 0`, the tap handler passes `1 == listType`, and each caller keeps its present mapping.

A changed description alone is probably not enough after a tap. Accessibility focus is already on the icon at that moment, and a screen reader does not reliably read a focused view again just because its description has changed. The tap handler therefore also calls `announceForAccessibility` on the clicked view with the description that has just been set. I keep this call out of `showListTypeIcon`, because setup uses that function too and opening the home page should not speak a layout name nobody asked for. Newer platform versions deprecate this method, but it is the smallest way to speak one result, and it changes nothing on screen.

Two inputs show the difference. With a stored style of 0, setup now shows the list drawable and sets no description; afterwards it shows the same drawable with the description "圈子布局：列表". If a tap then makes `changeListType` return 1, the present code only swaps in the grid drawable. The new code swaps in the same drawable, sets the description to "圈子布局：网格" and announces that text.

The wording assumes that the picture stands for the layout in use, not the one a tap would lead to. The stored style that selects it during setup suggests this, but `CircleListFragment` should be checked to confirm that 0 really is the list layout. I write the two texts as literals because the tab title "圈子" is passed the same way; moving them to string resources would be a separate step covering that title as well. The class is used through `newInstance` and as the view type of `HomePresenter`, and neither is affected by a private function.

A test should pin the pairing of picture and description, not the description alone. For setup it should cover stored styles 0 and 1, plus one value outside that pair such as 2, which must still give the grid icon. For the tap it should cover results 1, 0 and 2, where only 1 gives the grid icon, and check that the announced text equals the description the icon ends up with. It should also check that setup announces nothing.

@@ -3,8 +3,9 @@
  * whether the user may create a circle; the other switches the circle list between two layouts.
  * afterViewAttach fills fragmentList before initViewPager so the pager adapter sees the page, then
  * binds the tab strip with a single title. The toggle icon is first chosen from the stored
- * circleShowStyle and afterwards from the value returned by changeListType. The presenter replies
- * through loadCircleValidate, which either opens the create-circle intro or shows a failure toast.
+ * circleShowStyle and afterwards from the value returned by changeListType. Its spoken description
+ * follows each choice and is also announced after a tap. The presenter replies through
+ * loadCircleValidate, which either opens the create-circle intro or shows a failure toast.
  */
 package com.welmeto.app.ui.fragment
 
@@ -54,11 +55,7 @@
         requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager), arrayOf("圈子"))
 
         // A stored style of 0 shows the list icon; any other value shows the grid icon.
-        if (SharePreferenceCenter.getAppShare().circleShowStyle == 0) {
-            requireView().findViewById<ImageView>(R.id.iv_change_list_type).setImageResource(R.drawable.ic_circle_list_list)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_change_list_type).setImageResource(R.drawable.ic_circle_list_grid)
-        }
+        showListTypeIcon(SharePreferenceCenter.getAppShare().circleShowStyle != 0)
 
         requireView().findViewById<ImageView>(R.id.iv_create_circle).setOnClickListener {  mPresenter.validateCreatePermission() }
 
@@ -71,12 +68,27 @@
                 val listType = fragment.changeListType()
                 // A returned 1 switches to the grid icon; every other value switches to the list
                 // icon.
-                if (1 == listType) {
-                    requireView().findViewById<ImageView>(R.id.iv_change_list_type).setImageResource(R.drawable.ic_circle_list_grid)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_change_list_type).setImageResource(R.drawable.ic_circle_list_list)
-                }
+                showListTypeIcon(1 == listType)
+                // The icon already has accessibility focus after a tap, so its new description is
+                // announced explicitly.
+                it.announceForAccessibility(it.contentDescription)
             }
+        }
+    }
+
+    /**
+     * Sets the toggle's picture together with a description naming the same layout, so that a
+     * screen reader always says what the picture shows. Callers decide which layout applies,
+     * because the stored style and the result of changeListType are read by different rules.
+     */
+    private fun showListTypeIcon(isGrid: Boolean) {
+        val toggleIcon = requireView().findViewById<ImageView>(R.id.iv_change_list_type)
+        if (isGrid) {
+            toggleIcon.setImageResource(R.drawable.ic_circle_list_grid)
+            toggleIcon.contentDescription = "圈子布局：网格"
+        } else {
+            toggleIcon.setImageResource(R.drawable.ic_circle_list_list)
+            toggleIcon.contentDescription = "圈子布局：列表"
         }
     }
 
